Configuring the start task privilege can hand out the same grant more than once. If a grantee appears twice among the evaluated names, the case type folder gets two identical permissions. If two grantees with different distinguished names share a short name, that short name goes onto the roster's create list twice.

Each distinct name should be granted once on the folder and once on the roster, keeping the present order. Anything done or logged per grantee then happens once per distinct name. Grantees that merely share a short name must each keep their own folder permission.

The start task privilege has two halves: CHANGE_STATE on the case type folder and CREATE on the roster. The folder half walks granteeNames and builds a fresh AccessPermission for each element. The roster half walks granteeNamesForPE and calls addToRosterCreateSecurityPxList for each element. Neither loop asks whether the name has come by before, so the number of grants follows the length of the list and not the number of grantees.

That matters most on the roster side. The comment there says the roster takes short names while the folder takes distinguished names. Shortening a name loses information, so two entries that are properly different in the folder list can become identical in the roster list. Repeats in the roster list can therefore arise even when the evaluated grantees are all distinct. A literal repeat in the folder list is the simpler case, for instance if the same group is assigned in two ways. Whether loadGranteeNames already filters those is something I still have to check, but nothing in these loops relies on it or says so.

Take granteeNames holding "cn=ana,ou=sales" and "cn=ana,ou=hr", with granteeNamesForPE holding "ana" and "ana". Today the folder loop creates two permissions, which is right because these are two people, and the roster loop adds "ana" twice, which is not. With the new lines the folder loop still runs twice, while the roster loop runs once and adds "ana" once.

Now take a plain repeat: "cn=clerks,ou=groups", "cn=ana,ou=sales", "cn=clerks,ou=groups". At present the folder loop runs three times and builds two identical permissions for the clerks group. Afterwards it runs twice, clerks first and ana second. The matching short names "clerks", "ana", "clerks" likewise shrink to "clerks", "ana" for the roster.

I put the filtering in one small private method, distinctNames, which copies the names into a LinkedHashSet, and both loops iterate over its result. The linked variant matters: a plain HashSet would remove repeats too, but it would hand the grants over in an arbitrary order, and the order is something the present comment explicitly states. Keeping the first occurrence of each name leaves a list without repeats exactly as it is today. The parameter is an Iterable of String, because being iterable over strings is all the loops ask of these two fields.

The obvious alternative is to clean the names where they are evaluated. I decide against that because loadGranteeNames is inherited and probably serves other privileges, so altering it would reach well past this one. It would also not settle the matter if it compared distinguished names, since the collision only appears after shortening. Filtering the two lists as pairs would be worse still: dropping the second pair because its short name is taken would cost "cn=ana,ou=hr" the folder permission. Each list has to be judged on its own.

Comparison is exact. Names that differ only in upper and lower case stay separate, as they do now. Directories often ignore case in distinguished names, but I do not want to assume the same of the roster's short names, and wrongly merging two names would withhold a grant, whereas wrongly keeping both merely leaves a redundant one. The isEmpty checks stay in front of both loops, and an empty list still results in no grants. The mask of 1024 is untouched.

What does change for an observer is the count. A repeated name yields one folder permission instead of several and one roster entry instead of several, and whatever else the loop bodies do per name, probably including a log message, follows suit. The handler is built from the security handler context alone, and that construction stays valid because the constructor keeps its signature. The comment claiming that both loops cover the same grantees needs a qualification, since the roster loop can now legitimately make fewer passes.

A test should pin down three things on a context that records what it receives. A repeated distinguished name gives a single folder permission at the position of its first occurrence. Two distinguished names with one short name give two folder permissions and one roster entry. Lists without repeats give the same grants in the same order as before, which guards against someone later swapping in an unordered set.

@@ -1,4 +1,7 @@
 package com.ibm.casemgmt.intgimpl.secconfig.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.filenet.api.constants.AccessRight;
 import com.filenet.api.constants.AccessType;
@@ -9,6 +12,9 @@
 
 /**
  * The object representing the start task privilege.
+ * <p>
+ * The privilege has two halves, one on the case type folder and one on the roster. The two
+ * identify grantees differently, so repeated names are dropped for each half separately.
  */
 public class StartTaskPrivilegeHandler extends PrivilegeHandler {
 
@@ -19,6 +25,21 @@
 	 */
 	public StartTaskPrivilegeHandler(SecurityHandlerContext handlerCtx) {
 		super(handlerCtx);
+	}
+
+	/**
+	 * Collect the distinct names of a grantee list, so that no name is granted the same
+	 * right twice. The first occurrence of a name decides its position.
+	 * 
+	 * @param names - grantee names, possibly with repetitions.
+	 * @return the names without repetitions, in their original order.
+	 */
+	private static Set<String> distinctNames(Iterable<String> names) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String name : names) {
+			distinct.add(name);
+		}
+		return distinct;
 	}
 
 	/* (non-Javadoc)
@@ -32,7 +53,8 @@
 				caseTypeName);
 
 		// Grants CHANGE_STATE on the case type folder (propagating downwards)
-		// and "CREATE" on the roster.
+		// and "CREATE" on the roster. Each distinct name is granted once on the folder and
+		// once on the roster, however often it occurs in the evaluated lists.
 		int accessMask = 1024;
 		// 1024 is 0x400, CHANGE_STATE alone. The log shows this string, not the mask, so the two
 		// must match.
@@ -42,7 +64,9 @@
 		loadGranteeNames();
         
 		if (!granteeNames.isEmpty()) {
-			for (String granteeName : granteeNames) {
+			// Compare distinguished names here, never short names: two grantees that share a
+			// short name are still two grantees, and each needs its own permission.
+			for (String granteeName : distinctNames(granteeNames)) {
 				// access on the deployed solution case type folder (propagating downwards
 				// through the case hierarchy). 
 				AccessPermission ap = Factory.AccessPermission.createInstance();
@@ -59,9 +83,11 @@
 		}
 		
 		// The roster list takes short names, while the folder map above took distinguished names.
-		// Both loops cover the same grantees in the same order. CREATE is a log literal.
+		// Both loops cover the same grantees in the same order, but grantees with different
+		// distinguished names can share a short name. Such a name goes on the roster list once,
+		// so this loop can make fewer passes than the one above. CREATE is a log literal.
 		if (!granteeNamesForPE.isEmpty()) {
-			for (String granteeName : granteeNamesForPE) {
+			for (String granteeName : distinctNames(granteeNamesForPE)) {
 				// access on the roster
 				handlerCtx.addToRosterCreateSecurityPxList(granteeName);
 
